On the debt detail screen, one failed payment disables the order button: the error ends the click handling, so further taps do nothing until the view is attached again. Meanwhile, tapping the button twice while a payment is still running starts a second payment of the same debt, and the cancel screen can be opened over a running payment. Users should be able to try again after a failure, which must still be reported as it is now. Only one payment should run at a time, with order and cancel taps ignored until it ends.

The order handling maps each click to the latest selected card and the latest debt, and hands the pair to `dataSource.payDebt` inside `flatMapCompletable`. That operator has two default behaviours that do not suit a payment. It subscribes to every inner `Completable` as soon as it arrives, without limiting how many run together, and it treats an error from any of them as the end of the whole stream.

The second behaviour is the more visible problem. When `payDebt` fails, `flatMapCompletable` cancels the upstream clicks and passes the error to `subscribeBy`, which calls `errorReporter.error`. After that nothing listens to `view.getOrderButton()`. The comment above the chain says as much: an error from `payDebt` ends this subscription. Suppose the first click fails with an `IOException` and the user taps again. Under the present lines the second tap does nothing at all. With the new lines the `IOException` is reported once, the subscription survives, and the second tap calls `payDebt` again with whatever card and debt are latest by then.

The first behaviour matters when the backend is slow. Say a payment takes three seconds and the user taps at zero seconds and again at one second. Today both taps reach `payDebt` with the same card and debt, so two payments overlap. The repository or the view may filter such repeats, but that would have to be checked, and nothing in this chain prevents them. With the new lines the tap at one second finds a payment running and completes without calling `payDebt`, while a tap at four seconds is accepted again.

Cancel belongs to the same problem. `view.getCancelButton()` leads straight to `view.openCancelOrder()`, whatever the payment is doing, so a user can start cancelling an order that is being paid at that moment. I want both buttons to follow one rule, which means the presenter has to know whether a payment is running. That is the reason for the `paymentRunning` field.

There is a way to serialise payments without any state: convert the clicks to a `Flowable` with a dropping backpressure strategy and limit `flatMapCompletable` to one inner source. It is compact, but it hides the running state inside the operator, where the cancel stream cannot read it. I would then need a flag for cancel anyway, and two mechanisms for one rule could drift apart. One `AtomicBoolean`, read by cancel and claimed by order, is easier to follow.

I also considered putting `retry()` on the whole order chain to survive failures. That would resubscribe to the clicks, to the selected card and to `observeData()`, and it would equally swallow errors from those streams, possibly in a tight loop if `observeData()` fails immediately each time. The failure I want to survive is that of a single payment, so recovery belongs on the inner `Completable`. Errors of the click, card and debt streams still reach the existing `onError` and still end the subscription.

The gate lives in `payExclusively`. It defers the decision to subscription time and claims the flag with `compareAndSet(false, true)`, so checking and claiming are one step and two callers cannot both succeed. A caller that loses gets `Completable.complete()`, and because the payment is passed as a lambda, `payDebt` is not even called for it. The atomic type is needed because `payDebt` probably finishes on a background thread while clicks arrive on the main thread.

Releasing the flag is the part that must not go wrong, since a flag left set would block both buttons. `doFinally` covers completion, failure and disposal, so a payment that is disposed halfway also frees it. One case remains: `payDebt` could throw before it returns a `Completable`. The inner `Completable.defer` turns that exception into an ordinary error signal, so it is reported, recovered from and followed by the same release.

Reporting keeps its present shape. `doOnError` calls `errorReporter.error` with the original throwable, on the thread where the payment fails, as the final `onError` does today, and `onErrorComplete` then hides the failure from `flatMapCompletable`. Since the outer `onError` no longer sees that error, each failure is reported once and not twice. I rewrite the comment above the chain and the header comment, because both would otherwise describe the old behaviour.

Dropping taps has a cost that I accept. A cancel tap made during a payment gives no feedback, and if `payDebt` never terminates, cancel stays blocked for as long as the payment is subscribed. Queueing the tap seems worse, because a cancel screen that appears after a successful payment would be surprising. A timeout is no better, since it would say nothing about whether the money has moved. After a payment succeeds, a new order tap is accepted as before. The constructor is unchanged, so the Koin factory that passes four `get` arguments keeps working.

A test can drive this with a `PublishSubject` for each button and a `CompletableSubject` returned from `payDebt`. Two order clicks before the subject terminates should give one `payDebt` call, and a cancel click in that window should not call `openCancelOrder`. After the subject fails, `errorReporter.error` should have been called exactly once, the next order click should call `payDebt` again, and cancel should work once that payment ends. A `payDebt` that throws directly deserves its own case, as does disposal during a payment, after which the flag must be free.

@@ -3,14 +3,19 @@
  * subscription with the base presenter. Debt data loads on the io scheduler and renders on the
  * main scheduler. A card pick hides the card row and redraws the debt, while the selected-card
  * stream re-shows the card number. An order click pays the latest debt with the latest selected
- * card, and cancel clicks open the cancel screen.
+ * card, and cancel clicks open the cancel screen. Payments run one at a time: order and cancel
+ * clicks made while a payment is running are dropped. A failed payment is reported and leaves the
+ * order button working, so the user can try again.
  */
 package com.elnovio.preorder.debt.detail
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.BasePresenter
 import unnamed.DebtRepository
 import unnamed.DebtDetailView
@@ -25,6 +30,10 @@
     private val mainScheduler: Scheduler,
     private val dataSource: DebtRepository,
 ) : BasePresenter<DebtDetailView>() {
+
+    // True from the moment a payment starts until it completes, fails or is disposed. Atomic
+    // because payDebt may finish on a different thread from the one that delivers clicks.
+    private val paymentRunning = AtomicBoolean(false)
 
     override fun attachView(view: MvpView) {
         // Any MvpView other than DebtDetailView fails here with a ClassCastException.
@@ -60,14 +69,19 @@
                 },
             )
 
-        // A click is ignored until both a selected card and debt data have emitted. An error from
-        // payDebt ends this subscription and is passed to errorReporter.
+        // A click is ignored until both a selected card and debt data have emitted, and also while
+        // an earlier payment is still running; such a click is dropped, not queued. An error from
+        // payDebt is reported by payExclusively and leaves this subscription alive, so the next
+        // click can pay again. The onError below only receives errors of the click, card and debt
+        // streams, and those still end the subscription.
         val subscribeToOrderWithCard = view.getOrderButton()
             .withLatestFrom(ValueObservable(dataSource.selectedCard))
             .map { it.second }
             .withLatestFrom(dataSource.observeData())
             .flatMapCompletable { (card, debt) ->
-                dataSource.payDebt(card, debt)
+                payExclusively {
+                    dataSource.payDebt(card, debt)
+                }
             }
             .subscribeBy(
                 onError = {
@@ -99,6 +113,9 @@
             subscribeToOrderWithCard,
             displayCardSelected,
             view.getCancelButton()
+                // The cancel screen must not open over an order that is being paid right now, so a
+                // click made during a payment is dropped.
+                .filter { !paymentRunning.get() }
                 .subscribeBy(
                     onNext = {
                         view.openCancelOrder()
@@ -109,4 +126,30 @@
                 ),
         )
     }
+
+    // Runs the payment if no other one is running; otherwise completes at once without calling it.
+    // The flag is checked and claimed in one step on subscription, so two clicks cannot both pass.
+    //
+    // The returned Completable does not fail when the payment does: the error goes to
+    // errorReporter here. flatMapCompletable would otherwise cancel the click stream, and the order
+    // button would do nothing until the next attachView.
+    private fun payExclusively(payment: () -> CompletableSource): Completable {
+        return Completable.defer {
+            if (paymentRunning.compareAndSet(false, true)) {
+                // The inner defer turns an exception thrown by the payment call itself into an
+                // error signal, so it is reported and the flag is released in that case too.
+                Completable.defer { payment() }
+                    .doOnError {
+                        errorReporter.error(it)
+                    }
+                    .onErrorComplete()
+                    .doFinally {
+                        // Also runs on disposal, so an abandoned payment does not block the buttons.
+                        paymentRunning.set(false)
+                    }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
 }
